Make the check-in badge's look changeable after it has been built. Today only `normalCircleColor` can be set from code. The two ring colours and the text size are fixed once the view exists, so a screen that switches theme has to recreate the view. `updateCheckInfo` accepts only a drawable resource id, which rules out an icon the app already holds as a `Bitmap`, and its result stays unseen until something else redraws the view. Ring colours, text size and a ready `Bitmap` should be settable from code, and each change should show without further calls. Existing calls must keep working.

The view already treats one part of its look as changeable at runtime. `normalCircleColor` is a public property whose setter stores the value, passes it to `drawable` and calls `invalidate()`. Its neighbours `externalColor`, `internalColor` and `textSize` are private plain variables. They reach the drawable only when it is built, as the class comment says, so there is no way to change them on a live view. Nothing in the declarations explains the difference, and it looks like a gap rather than a decision.

`updateCheckInfo` has two related limits. It takes only `drawableResId` and always runs `BitmapFactory.decodeResource`, so an icon that was downloaded or composed in memory cannot be passed in. It also sets `text` and `bitmap` on the drawable without invalidating the view, and its own comment admits that the new values appear only on the next draw. A caller therefore has to know to call `invalidate()` afterwards, although setting `normalCircleColor` needs no such step.

The simplest answer is to follow the pattern that is already in the class. I make `externalColor`, `internalColor` and `textSize` public properties with the same three-step setter. The two colours are forwarded as properties of the drawable, and the text size goes through its `setTextSize`. The defaults stay at `#FFD060`, `#43D8FF` and `0f`, so a view whose caller never touches these properties keeps the values it has now.

I considered rebuilding the drawable whenever a style value changes, which would also cover the radii and the ring width. However, a new drawable would probably lose the progress it holds, any running animation and any registered end listener. Forwarding a single value leaves the existing drawable in place. For the same reason the radii and `ringWidth` stay private, because the outer radius also determines the size of the view and belongs to a larger change.

I also leave `bitmapSize` alone. Whether the drawable applies that size at draw time or when it receives a bitmap still has to be checked, and a setter that sometimes has no effect would be worse than none. The colours are a safer case, since they sit beside `normalCircleColor` and are probably used in the same way. It is still worth confirming in the drawable that it reads them, and the text size, on each draw.

Construction order needs some care. The init block runs before `drawable` is initialised, and its comment explains that the `normalCircleColor` setter therefore meets a null drawable. Once the other three properties have setters, any value that the init block assigns to them takes the same path. The safe call skips the drawable, the backing field keeps the value, and the drawable receives it later when it is built. The behaviour is harmless, but a comment that mentions only `normalCircleColor` would be incomplete, so I widen it to all four setters.

For the icon I add an overload of `updateCheckInfo` that takes a `Bitmap?` and the same optional `text`, which still defaults to an empty string. The resource version decodes its id and delegates to the overload, so the assignment and the redraw exist in one place. An `Int` and a `Bitmap?` cannot be confused during overload resolution, and the existing signature keeps its parameter names and its default. The parameter is nullable because `decodeResource` can return null for an id it cannot decode. Today such a null goes straight to the drawable, and it still does.

Take `externalColor = Color.RED` on a finished view. Under the present lines this does not compile outside the class, because the property is private. Under the new lines the field becomes `0xFFFF0000`, the drawable gets the same value, and the view is invalidated once. Now take `updateCheckInfo(id, "3")` on an idle badge. At present the drawable holds the new bitmap and the text "3", but the screen keeps the old picture until another redraw happens. With the change the same call ends in `invalidate()`, so the new content is drawn in the next frame.

Callers can notice one difference in existing behaviour: `updateCheckInfo` now schedules a redraw by itself. A caller that already calls `invalidate()` afterwards loses nothing, because Android merges repeated invalidations into one frame. The text size is in pixels, which I state in the property's comment, since a caller might otherwise pass an sp value. The class comment also gains a sentence saying that these values can change after construction.

A test should set each of the three properties on a built view and check that the getter returns the new value and that the view is redrawn. It should also call both forms of `updateCheckInfo`, including a null bitmap and an omitted `text`, and check that each call leads to a redraw. Finally, it should inflate a view with ring colours and a text size in its attributes and confirm that these values survive construction, because that case covers the setters running while `drawable` is still null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-ring check-in badge and passes its progress calls on to a CheckInDrawable that it
  * draws itself. Radii, ring width, colours, bitmap and text size are read from the CheckInView
- * styleable attributes and passed to the drawable when it is built. Before each progress call and
+ * styleable attributes and passed to the drawable when it is built. The colours, text size, text
+ * and bitmap can also be changed later, and each such change redraws the view. Before each progress call and
  * each draw, the view's own Drawable.Callback is attached, so the drawable's invalidateSelf during
  * animation redraws this view. The view's size comes from the outer radius. Running animations
  * stop when the view is detached.
@@ -28,7 +29,17 @@
     private var circleRadius = 0f
     private var bitmapSize = 0f
     private var ringWidth = 0f
-    private var textSize = 0f
+
+    /**
+     * The size is in pixels, not sp. The new size goes to the drawable and the view redraws.
+     */
+    var textSize = 0f
+        set(value) {
+            field = value
+            drawable?.setTextSize(field)
+            invalidate()
+        }
+
     /**
      * The new colour goes to the drawable and the view redraws.
      */
@@ -38,13 +49,32 @@
             drawable?.normalCircleColor = field
             invalidate()
         }
-    private var externalColor = Color.parseColor("#FFD060")
-    private var internalColor = Color.parseColor("#43D8FF")
+
+    /**
+     * Colour of the outer ring. The new colour goes to the drawable and the view redraws.
+     */
+    var externalColor = Color.parseColor("#FFD060")
+        set(value) {
+            field = value
+            drawable?.externalColor = field
+            invalidate()
+        }
+
+    /**
+     * Colour of the inner ring. The new colour goes to the drawable and the view redraws.
+     */
+    var internalColor = Color.parseColor("#43D8FF")
+        set(value) {
+            field = value
+            drawable?.internalColor = field
+            invalidate()
+        }
     private var bitmap: Bitmap? = null
 
     /**
-     * This runs before the drawable property below is initialised, so normalCircleColor's setter
-     * finds drawable still null and its safe call does nothing.
+     * This runs before the drawable property below is initialised, so the setters of
+     * normalCircleColor, externalColor, internalColor and textSize find drawable still null and
+     * their safe calls do nothing. The drawable gets the stored values when it is built.
      */
     init {
         attrs?.run {
@@ -81,13 +111,22 @@
     }
 
     /**
-     * The new text and bitmap appear only on the next draw of this view.
+     * The bitmap is decoded from the resource on every call, and the view redraws.
      */
     fun updateCheckInfo(drawableResId: Int, text: String = "") {
+        updateCheckInfo(BitmapFactory.decodeResource(resources, drawableResId), text)
+    }
+
+    /**
+     * This takes a bitmap the caller already holds. The new text and bitmap go to the drawable
+     * and the view redraws.
+     */
+    fun updateCheckInfo(bitmap: Bitmap?, text: String = "") {
         drawable?.run {
             this.text = text
-            bitmap = BitmapFactory.decodeResource(this@CheckInView.resources, drawableResId)
-        }
+            this.bitmap = bitmap
+        }
+        invalidate()
     }
 
     fun initProgress(
